Comment deletion is covered by a single happy path: one member posts one comment and confirms its deletion. Nothing checks that backing out of the confirmation leaves the comment alone, that deleting one of several own comments removes only that one and keeps the article count right, or that a logged-in member never gets the delete control on another member's comment. Posting a second comment in one test is also unreliable today, because waiting for the success toast passes on the first one. The article comment suite should cover these deletion cases and post comments reliably.

Today deleteOwnComment does everything inline. It types into R.id.common_et, clicks R.id.send, waits until toast() equals "评论发送成功~", and checks that the article's R.id.common_tv reads "1". It then finds its row, checks that R.id.deleteTV is visible and clicks it. It waits for the "DELETE" DialogFragment, checks the alert text, clicks ok, and polls the server and the wrapped adapter. That covers exactly one path: one comment, confirmed.

The missing cases all matter to users. A confirmation exists so that the user can back out, yet nothing checks that dismissing it deletes nothing. A member with two comments deletes one, and the other must survive on the server, in the list and in the article's count. readComments checks that a logged-out reader sees R.id.deleteTV GONE on someone else's comment. It says nothing about a logged-in member, and that is the case where an ownership check actually has to discriminate.

The first obstacle is posting twice in one test. toast() returns ShadowToast.getTextOfLatestToast() as a string. After the first post it is "评论发送成功~". If the second post then waits with the same Idle.until, the condition holds at once, before the second send has finished. Any assertion after it races the network. So I want a posting helper that calls ShadowToast.reset() before sending, the same way commentsRefreshWithoutLogin already clears toasts before its error pull. After the reset, toast() is null until the new toast appears.

Take a concrete case. With the present inline code, the first post of "绿道骑行很舒服" leaves toast() at "评论发送成功~". A second inline post of "周末人有点多" would leave its wait satisfied immediately, so an assertion that common_tv reads "2" could see "1". With the helper, the reset makes toast() null. The wait then holds only once the second send's own toast is shown. The helper also polls until serverComment finds the content, so the comment is on the server before the test goes on. The count check then sees "2".

The second shared piece is asking for deletion. The row's delete click, the wait for the "DELETE" fragment, the cast and the alert text check would otherwise be copied into three tests. I pull them into a helper that takes the comment list and the row and returns the DialogFragment. The visibility assertion on R.id.deleteTV moves into it as well, so every caller still checks that the control is shown before tapping it. Clicking ok stays in each test, because the cancel test does not click it.

deleteOwnComment then uses both helpers. None of its checks is lost. The toast wait, the "1" count, the visible delete control, the alert text "您确定要删除本评论？", the server poll, the empty wrapped adapter and the "0" count all remain, some of them inside the helpers. I also add a final check that serverComments("1009") is empty. serverComment returning null only shows that no comment with that content exists, while an empty array shows nothing else was left behind either.

For backing out, I dismiss the returned DialogFragment, as the back key would. I considered clicking a cancel button in the corelib dialog. The file references only R.id.alert and R.id.ok from that layout, so dismiss() on the fragment is the safer stand-in. After dismissing, I wait until findFragmentByTag("DELETE") is null. Without that wait, a later askDelete would find the stale fragment at once and return it. Then the server must still hold the comment, the wrapped adapter must hold one item and common_tv must still read "1". I look the row up again and confirm deletion through a fresh askDelete. That proves cancelling left the comment deletable, not just present.

For deleting one of two, I post two comments on article 1009, check "2", and delete the second. I wait for the server to drop it and for the wrapped adapter to hold one item. Then the first must still be on the server, serverComments("1009") must have size 1, its row must still be found and common_tv must read "1". Article 1009 starts without comments: deleteOwnComment sees "1" after one post and "0" after deleting it. So these absolute counts hold as long as each test starts from a fresh server, which the existing tests probably rely on already. praiseComment and replyToCommentAndReply both change comment 1006 and still expect fixed values.

For the ownership rule, I log in and open topic 1006 from the news tab. I use the comment "希望物业规范停车秩序，禁止占用消防通道。", whose author replyToCommentAndReply shows to be 小区业主. The demo member appears as 城东居民, so that comment is certainly someone else's. The parking comment's author is never named in the file, so I avoid it. Its delete control must be GONE. I then post my own comment through the helper, and its row must show the control VISIBLE. After the list reloads, rows are laid out afresh, so I look the other member's row up again and check it is still GONE. That catches a list that shows delete on every row once the member has any comment of their own.

Edge cases. row() measures at 2000 px high, so only rows that fit can be found. Article 1009 has at most two comments here, and topic 1006 gets one extra, which should stay within that height. Reassigning the local row variable after cancelling is safe, because no lambda captures it. The lambdas capture only comments, list, the string constants and postComment's newsId and content parameters, which are effectively final. serverComment throws Exception, and Idle.until already accepts such lambdas in deleteOwnComment.

Two comments must be mended. The file header lists how helpers are used, and it gains a sentence on posting and asking for deletion. serverComment's doc says deleteOwnComment polls for its null, but the new deletion tests poll for it too, so that line changes. No new import is needed: DialogFragment, ShadowToast, HeaderViewListAdapter and assertNotNull are already imported.

No production code or protocol changes. The endpoints, the "DELETE" tag and the toast texts are the ones the file already uses. No existing assertion is loosened: every check in deleteOwnComment is still made, and one more is added.

@@ -6,7 +6,9 @@
  * them after the test. Rows are found by their content with row and findNews, both polling through
  * Idle until the data is there. What the server stored is read back with AppRun.callApi through
  * serverComments and serverComment. Touch gestures are built by tap and longPress, which advance
- * the main looper past the gesture timeouts.
+ * the main looper past the gesture timeouts. Comments are posted from a comment list with
+ * postComment, which clears earlier toasts and waits until the server holds the comment, and
+ * deletion is asked for with askDelete, which returns the "DELETE" confirmation.
  */
 package com.bridetec.mobile.jobs;
 
@@ -259,8 +261,8 @@
 	}
 
 	/**
-	 * Returns the first comment with exactly this content, or null when there is none;
-	 * deleteOwnComment polls for that null.
+	 * Returns the first comment with exactly this content, or null when there is none; the
+	 * deletion tests poll for that null.
 	 */
 	private static JsonObject serverComment(String newsId, String content) throws Exception {
 		for (JsonElement e : serverComments(newsId)) {
@@ -277,6 +279,32 @@
 		// started Intent.
 		detail.findViewById(R.id.common).performClick();
 		return open(CommentListActivity.class, AppRun.waitForNext(detail, 10));
+	}
+
+	/**
+	 * Sends a comment from an open comment list and waits for its success toast and for the server
+	 * to hold it. Earlier toasts are cleared first, so a second comment in the same test waits for
+	 * its own toast instead of passing on the first one's.
+	 */
+	private static void postComment(CommentListActivity comments, String newsId, String content) throws Exception {
+		ShadowToast.reset();
+		AppRun.typeInto(comments, R.id.common_et, content);
+		comments.findViewById(R.id.send).performClick();
+		Idle.until(() -> "评论发送成功~".equals(toast()));
+		Idle.until(() -> serverComment(newsId, content) != null);
+	}
+
+	/**
+	 * Taps the delete control of a comment row, which has to be shown, and returns the
+	 * confirmation: a DialogFragment tagged "DELETE", added asynchronously.
+	 */
+	private static DialogFragment askDelete(CommentListActivity comments, View row) throws Exception {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteTV).getVisibility());
+		row.findViewById(R.id.deleteTV).performClick();
+		Idle.until(() -> comments.getSupportFragmentManager().findFragmentByTag("DELETE") != null);
+		DialogFragment confirm = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("DELETE");
+		assertEquals("您确定要删除本评论？", AppRun.textOf(confirm.getView(), com.miroro.corelib.R.id.alert));
+		return confirm;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -612,19 +640,12 @@
 		TextNewDetailActivity detail = openText("1009");
 		CommentListActivity comments = openComments(detail);
 		ListView list = (ListView) comments.findViewById(R.id.lv);
-		AppRun.typeInto(comments, R.id.common_et, "绿道骑行很舒服");
-		comments.findViewById(R.id.send).performClick();
-		Idle.until(() -> "评论发送成功~".equals(toast()));
+		postComment(comments, "1009", "绿道骑行很舒服");
 		// The article behind the list raises its count too when a comment is posted from the list.
 		assertEquals("1", AppRun.textOf(detail, R.id.common_tv));
 		View mine = row(list, R.id.content, "绿道骑行很舒服");
-		// Only the member's own comment shows the delete control.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.deleteTV).getVisibility());
-		mine.findViewById(R.id.deleteTV).performClick();
-		// The confirmation is a DialogFragment tagged "DELETE", added asynchronously.
-		Idle.until(() -> comments.getSupportFragmentManager().findFragmentByTag("DELETE") != null);
-		DialogFragment confirm = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("DELETE");
-		assertEquals("您确定要删除本评论？", AppRun.textOf(confirm.getView(), com.miroro.corelib.R.id.alert));
+		// Only the member's own comment shows the delete control; askDelete checks it is shown.
+		DialogFragment confirm = askDelete(comments, mine);
 		confirm.getView().findViewById(com.miroro.corelib.R.id.ok).performClick();
 		// Polls until serverComment returns null, that is the server no longer has the comment.
 		Idle.until(() -> serverComment("1009", "绿道骑行很舒服") == null);
@@ -632,6 +653,56 @@
 		// outer count above zero.
 		Idle.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0);
 		assertEquals("0", AppRun.textOf(detail, R.id.common_tv));
+		// Nothing else was left behind on the server for this article.
+		assertEquals(0, serverComments("1009").size());
+	}
+
+	/** J21: backing out of the delete confirmation keeps the comment; confirming later still deletes it. */
+	@Test
+	public void cancelDeleteKeepsComment() throws Exception {
+		AppRun.loginAsDemo();
+		TextNewDetailActivity detail = openText("1009");
+		CommentListActivity comments = openComments(detail);
+		ListView list = (ListView) comments.findViewById(R.id.lv);
+		postComment(comments, "1009", "湖边步道适合散步");
+		View mine = row(list, R.id.content, "湖边步道适合散步");
+		DialogFragment confirm = askDelete(comments, mine);
+		// Dismissing the confirmation stands in for the back key: nothing may be deleted.
+		confirm.dismiss();
+		// Waits until the fragment is gone, so the next askDelete cannot find the old one.
+		Idle.until(() -> comments.getSupportFragmentManager().findFragmentByTag("DELETE") == null);
+		assertNotNull(serverComment("1009", "湖边步道适合散步"));
+		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("1", AppRun.textOf(detail, R.id.common_tv));
+
+		// The comment is still there and can still be deleted.
+		mine = row(list, R.id.content, "湖边步道适合散步");
+		askDelete(comments, mine).getView().findViewById(com.miroro.corelib.R.id.ok).performClick();
+		Idle.until(() -> serverComment("1009", "湖边步道适合散步") == null);
+		Idle.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0);
+		assertEquals("0", AppRun.textOf(detail, R.id.common_tv));
+	}
+
+	/** J21: deleting one of a member's two comments removes only that one; the article's count follows. */
+	@Test
+	public void deleteOneOfTwoOwnComments() throws Exception {
+		AppRun.loginAsDemo();
+		TextNewDetailActivity detail = openText("1009");
+		CommentListActivity comments = openComments(detail);
+		ListView list = (ListView) comments.findViewById(R.id.lv);
+		postComment(comments, "1009", "绿道骑行很舒服");
+		postComment(comments, "1009", "周末人有点多");
+		assertEquals("2", AppRun.textOf(detail, R.id.common_tv));
+
+		View second = row(list, R.id.content, "周末人有点多");
+		askDelete(comments, second).getView().findViewById(com.miroro.corelib.R.id.ok).performClick();
+		Idle.until(() -> serverComment("1009", "周末人有点多") == null);
+		Idle.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		// The other comment stays on the server and in the list.
+		assertNotNull(serverComment("1009", "绿道骑行很舒服"));
+		assertEquals(1, serverComments("1009").size());
+		row(list, R.id.content, "绿道骑行很舒服");
+		assertEquals("1", AppRun.textOf(detail, R.id.common_tv));
 	}
 
 	/** J22: tapping a comment's picture shows it full screen. */
@@ -715,6 +786,26 @@
 		assertEquals(null, serverComment("1002", "匿名评论"));
 	}
 
+	/** Logged in, a member gets the delete control on their own comment only, never on another member's. */
+	@Test
+	public void onlyOwnCommentsOfferDelete() throws Exception {
+		AppRun.loginAsDemo();
+		MainActivity main = AppRun.start(false);
+		CommentListActivity topic = open(CommentListActivity.class, tapNews(main, "1006"));
+		ListView list = (ListView) topic.findViewById(R.id.lv);
+		// This comment is by 小区业主, not by the logged-in member.
+		View other = row(list, R.id.content, "希望物业规范停车秩序，禁止占用消防通道。");
+		assertEquals(View.GONE, other.findViewById(R.id.deleteTV).getVisibility());
+
+		postComment(topic, "1006", "停车难的问题要尽快解决");
+		View mine = row(list, R.id.content, "停车难的问题要尽快解决");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.deleteTV).getVisibility());
+		// Rows are laid out afresh after the list reloads, so the other member's row is looked up
+		// again; having a comment of one's own must not open delete on everyone's.
+		other = row(list, R.id.content, "希望物业规范停车秩序，禁止占用消防通道。");
+		assertEquals(View.GONE, other.findViewById(R.id.deleteTV).getVisibility());
+	}
+
 	/** An article without comments shows the count-only bar; a link to a removed article shows the server's message. */
 	@Test
 	public void closedCommentsAndMissingLinkedArticle() throws Exception {
